When removing or fetching a booking point fails, the failed Result says too little about why. An expired account, an unreadable reply and a dropped connection all arrive as a plain Exception with no cause. An IOException without a message leaves an empty error text, and a fetch reply that has no booking data is rejected without saying so.

Keep the underlying exception reachable from the failed Result in both calls, always give connection failures a readable text, and say plainly when the booking data is missing. Existing non-empty messages and the current dialogs should stay as they are.

Both calls end in the same way: a `resultData` that is not a `Success` becomes `throw Exception(resultData.getErrorMsg())`, and the surrounding `catch (t: Throwable)` turns that into `Result.failure(t)`. Only a string survives this step. Whatever exception started the failure is gone by the time a caller looks at the Result.

The clearest loss is the password-change reply. The code builds an `ExpireAccountException(body.message)`, stores it in `BaseResponseDTO.Error`, and then falls through to the generic throw. A caller that wants to send the user to the settings page has to compare message text, although a dedicated exception type existed a moment earlier.

The parse handler and the network handler lose information one step sooner. `Exception(e.toString())` keeps the class name and text of the parse error but drops its stack trace and its own cause. `Exception(e.message)` for an `IOException` does not even keep the class name, so a timeout and a refused connection differ only by their text.

That text can also be absent, because an `IOException` may have a null message. For `IOException()`, the present line builds an `Exception` whose message is null and passes it to `BaseResponseDTO.Error<Nothing>(error)`. `getErrorMsg()` and `controller.showErrorDialog(resultData)` then probably have nothing useful to display, unless they supply a default of their own, which should be checked.

The fourth weakness is specific to the fetch. A reply whose data is null is first built as a `Success` with `null`, and the later check on `successData == null` rejects it. The error text then comes from calling `getErrorMsg()` on a `Success`, which is an odd question to ask. At best it probably returns the server's own message, which may well be a cheerful one.

To carry the cause, I throw at the point where the exception is still in scope: `throw Exception(resultData.getErrorMsg(), throwable)` for the expired account, and the same with `e` for parse and network failures. The message still comes from `getErrorMsg()`, so its source does not change. The outer handler keeps doing the conversion to `Result.failure`, and the new throws are plain `Exception` instances, so the `IOException` handler does not intercept them.

I considered reading the exception back out of `BaseResponseDTO.Error` at the final check, which would need only one throw per method. That depends on how `Error` exposes its throwable, and these lines only ever construct it. A local variable remembering the cause would also work, but it would have to be declared far from where it is set and read, for no gain over throwing directly.

I also considered failing with the `ExpireAccountException` itself. Callers receive a plain `Exception` today, and its message comes from `getErrorMsg()`, which need not equal the exception's own message. Keeping the outer `Exception` and attaching the specific one as its cause only adds information. Code that reads just the message is unaffected, and code that cares can test `cause is ExpireAccountException`.

For connection failures I use the exception's message when it is not blank, and a fixed Vietnamese sentence otherwise. The sentence says that no valid reply was received, rather than that the network is down, because an `IOException` in this block could probably also come from reading the reply. With `IOException()`, the wrapped exception goes from a null message to "Không nhận được phản hồi hợp lệ từ máy chủ, vui lòng thử lại.", and the failed Result has that `IOException` as its cause. With `IOException("timeout")`, the wrapper's message stays "timeout", and only the cause is new.

For the fetch without data, I build an `Error` right where the gap is discovered. Take a reply with success true, message "OK" and data null. Today it becomes a `Success` holding null with the message "OK", and is then thrown with whatever `getErrorMsg()` makes of it. With the new lines, the `Error` carries "Máy chủ không trả về thông tin booking: OK". If the server's message is null or blank, only the part before the colon remains.

I keep the server's text after the fixed part because it may hold the real reason, such as a booking point that no longer exists. Showing it alone would be misleading when it reads like a success. This case opens no dialog today, and I add none, since the fetch already reports it through the failed Result. The remove call keeps accepting a reply without data, because it only reports whether the removal worked.

The final check stays in both methods for results that have no exception behind them. In the fetch I also keep the test for a null `successData`, since the value is cast to `BookingPointDTO` just below and the test costs nothing. The comments above both checks need rewording: the first speaks of every non-Success result, and the second gives the null-data reply as an example of a `Success` that is rejected there.

The two fixed sentences go into a private companion object, because the connection text is needed by both methods. The constructor does not change, so `RepositoryModule`, which builds the class with `XfastRepositoryImpl(service)`, and the generated factory are unaffected. What a caller can notice is the added cause, the text where an `IOException` had none, and the wording for missing booking data.

Tests should pin down the cause for each path in both calls: an `ExpireAccountException` when the reply asks for a password change, and the same `IOException` instance when the request throws one. They should also check that an `IOException` without a message gives a non-blank failure message while the dialog is still shown once. For the fetch, a null-data reply should fail with the fixed text, both with and without a server message, while the same reply to the remove call still gives true.

@@ -44,6 +44,16 @@
 class XfastRepositoryImpl @Inject constructor(
 	private val controller: BaseControllerV2
 ) : IXfastRepository {
+	private companion object {
+		/** Stands in for the message of an IOException that has none. */
+		const val NO_REPLY_MESSAGE =
+			"Không nhận được phản hồi hợp lệ từ máy chủ, vui lòng thử lại."
+
+		/** Tells that a reply was accepted but holds no booking point. */
+		const val MISSING_BOOKING_POINT_MESSAGE =
+			"Máy chủ không trả về thông tin booking"
+	}
+
 	/**
 	 * Posts params to REMOVE_BOOKING_POINT and maps any Success to Result.success(true), including
 	 * a Success whose data is null. The parsed data itself is dropped.
@@ -154,6 +164,9 @@
 										// change.
 										val throwable = ExpireAccountException(body.message)
 										resultData = BaseResponseDTO.Error<Nothing>(throwable)
+										// Thrown here, where the exception is at hand, so that
+										// callers can recognise the case by the cause.
+										throw Exception(resultData.getErrorMsg(), throwable)
 									} else {
 										if (body.data != null) {
 											// Data that is a JSONObject is reconverted with Gson.
@@ -195,11 +208,16 @@
 													)
 												} catch (e: Exception) {
 													e.printStackTrace()
-													val throwable = Exception(e.toString())
+													val throwable = Exception(e.toString(), e)
 													resultData = BaseResponseDTO.Error<Nothing>(
 														throwable,
 														e.toString(),
 														response.code()
+													)
+													// Keeps the parse error as the cause.
+													throw Exception(
+														resultData.getErrorMsg(),
+														e
 													)
 												}
 											}
@@ -225,14 +243,18 @@
 						}
 					} catch (e: IOException) {
 						// A network failure during the call is wrapped and shown in a dialog, as
-						// in the offline case.
-						val error = Exception(e.message)
+						// in the offline case. An IOException may come without a message, and a
+						// fixed text then takes its place.
+						val message = e.message?.takeIf { it.isNotBlank() } ?: NO_REPLY_MESSAGE
+						val error = Exception(message, e)
 						resultData = BaseResponseDTO.Error<Nothing>(error)
 						controller.showErrorDialog(resultData)
+						throw Exception(resultData.getErrorMsg(), e)
 					}
 				}
-				// Every non-Success result is thrown here and caught below, which turns it into
-				// Result.failure with getErrorMsg() as the message.
+				// Failures with an exception behind them have been thrown above with their cause.
+				// Every other non-Success result is thrown here. Both are caught below, which
+				// turns them into Result.failure with getErrorMsg() as the message.
 				if (resultData !is BaseResponseDTO.Success<*>) {
 					throw Exception(resultData.getErrorMsg())
 				}
@@ -331,6 +353,9 @@
 									if (body.message != null && body.message!!.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)")) {
 										val throwable = ExpireAccountException(body.message)
 										resultData = BaseResponseDTO.Error<Nothing>(throwable)
+										// Thrown here, where the exception is at hand, so that
+										// callers can recognise the case by the cause.
+										throw Exception(resultData.getErrorMsg(), throwable)
 									} else {
 										if (body.data != null) {
 											if (body.data is JSONObject) {
@@ -369,26 +394,32 @@
 													)
 												} catch (e: Exception) {
 													e.printStackTrace()
-													val throwable = Exception(e.toString())
+													val throwable = Exception(e.toString(), e)
 													resultData = BaseResponseDTO.Error<Nothing>(
 														throwable,
 														e.toString(),
 														response.code()
 													)
+													// Keeps the parse error as the cause.
+													throw Exception(
+														resultData.getErrorMsg(),
+														e
+													)
 												}
 											}
 										} else {
-											// A null data still builds a Success here, but the
-											// check below rejects it. A reply without data
-											// therefore fails this call, while the same reply
-											// would pass removeNoDiemBooking.
-											resultData = BaseResponseDTO.Success(
-												null,
-												message = body.message,
-												view = body.view,
-												paging = body.paging,
-												jsonObject = originalJSONObject
-											)
+											// The caller needs the booking point itself, so a
+											// reply without data is an Error here, while the same
+											// reply would pass removeNoDiemBooking. The server's
+											// text is added because it may name the reason, but it
+											// can also read like a success.
+											val message = listOfNotNull(
+												MISSING_BOOKING_POINT_MESSAGE,
+												body.message?.takeIf { it.isNotBlank() }
+											).joinToString(": ")
+											val error = Exception(message)
+											resultData =
+												BaseResponseDTO.Error<Nothing>(error, message)
 										}
 									}
 								}
@@ -399,14 +430,16 @@
 							resultData = ServiceUtils.handleApiError<Nothing>(response)
 						}
 					} catch (e: IOException) {
-						val error = Exception(e.message)
+						val message = e.message?.takeIf { it.isNotBlank() } ?: NO_REPLY_MESSAGE
+						val error = Exception(message, e)
 						resultData = BaseResponseDTO.Error<Nothing>(error)
 						controller.showErrorDialog(resultData)
+						throw Exception(resultData.getErrorMsg(), e)
 					}
 				}
-				// Stricter than the remove call, because a Success with null successData also
-				// fails. For example, a reply with success true and data null ends as
-				// Result.failure whose message comes from getErrorMsg().
+				// Failures with an exception behind them have been thrown above with their cause.
+				// The rest are thrown here, among them the Error built for a reply without data.
+				// The successData check guards the cast below.
 				if (resultData !is BaseResponseDTO.Success<*> || resultData.successData == null) {
 					throw Exception(resultData.getErrorMsg())
 				}
